The sheet-music screen test only walks the happy path: a lesson with one bound page, an upload, the uploaded row tapped, and a bind that adds it. Nothing checks the other half of the contract. A page that is uploaded but never chosen must not be bound to the lesson and must not reach the caller's callback. If binding ever sent every uploaded row, the room would silently attach sheet music the student never picked, and no test would catch it. Please cover that case, and keep the existing case's checks as strict as they are.

The existing test builds a lesson, a bound paper and a student in the server store. It opens `AddMusicCourseActivity` through `MusicCoverUploadManager.getInstance().startAddMusicCourse` with an anonymous `CourseListCallback` that copies every reported course into `added`. It taps the bound row, uploads an image through `pickImage`, taps the new row at position 1 and binds. Then it asserts that `lesson.papers` equals the bound id followed by the uploaded id, and that `added` holds exactly the uploaded page. That pins down what a chosen upload does. It says nothing about the selection actually mattering, because every row on the screen is chosen before the bind.

So an implementation that ignored `isSelected()` and bound every row would still pass. After the upload there are two rows: the bound one, already in `lesson.papers`, and the new one. Binding "everything not yet bound" and binding "everything chosen and not yet bound" give the same result when both rows are chosen. The gap is a case where one row is left unchosen, with assertions about both the store and the callback.

The new case mirrors the existing flow but skips the tap on row 1. With the lesson's papers at `[bound.id]` and the upload leaving two rows, binding should leave `lesson.papers` at `[bound.id]`. A bind that ignores selection would produce `[bound.id, uploadedId]`, and the callback would report one page. The new assertions are `lesson.papers` equal to `Arrays.asList(bound.id)` and `added` empty. I check emptiness rather than "the callback was called with an empty list". I don't want to pin down whether the manager calls back at all when nothing new is bound, and an empty `added` holds in both cases.

Two more checks make the case meaningful rather than vacuous. Right after the upload row appears, I assert that row 1 is not selected. The existing test taps that row to choose it, so an upload probably starts unchosen. If it started chosen, the new case would be testing the wrong thing, and this assertion says so directly instead of failing later with a confusing papers mismatch. I also assert that the store holds two papers for the student after the bind. The existing test already calls `papersOf` before binding and gets the upload at index 1, so the upload is stored at pick time. The new check confirms that "not bound" means the page was never attached to the lesson, not that the upload silently failed. Without it, a broken upload would also leave `lesson.papers` at `[bound.id]` and `added` empty, and the test would pass for the wrong reason.

The second test would repeat the nine-line block that opens the screen: the `startedBy` call, the lambda, the anonymous callback with its override. I'd rather move that into one private static helper that takes the lesson and the list to fill and returns the `ActivityController`. Both tests then read as the flow they check. The helper takes `lesson` as a final parameter so the lambda can capture it. It declares `throws Exception` because the test methods already do, which covers whatever `startedBy` declares. The comment about opening the screen "as the student's room does once it has joined the lesson" moves onto the helper. The callback comment that claimed "the end of the test expects only the uploaded page here" would be false for the new case, so the helper keeps only the neutral part. Each test states its own expectation next to its assertions.

I considered a parameterised test, or a flag to the existing method saying whether to tap row 1. The two cases differ in assertions as much as in steps: one checks `added.get(0).getId()` against the uploaded paper, the other checks emptiness and the store count. A shared body with branches would hide which expectation belongs to which flow. Two plain methods with a shared opener keep each one readable and leave the existing assertions untouched.

The new test logs in a different student, `13800000622`, next to the existing `13800000621`. Both tests create papers for their student, and the store count assertion is per student. A separate account keeps `papersOf` from ever seeing the other test's papers, even if the store were shared.

The edges are the same as in the existing test. Loading is asynchronous, so the new case also waits for one row before tapping the bound one, and for two rows after the upload. The bound row is still tapped and asserted selected, so the only difference from the happy path is the missing tap on row 1. The screen is destroyed before the final checks, as in the existing case, so they run on what the bind left behind.

Beyond the new method and the helper, there are small supporting changes. `assertFalse` needs a static import. The file header and the class comment describe only the added-page behaviour, so the header gains a sentence saying that an unchosen upload stays out of the lesson and is not reported, and the class comment now says that an unchosen one is left out. The existing test keeps every assertion it has today. Only its opening call now goes through the helper, with `added` still final and still filled by the same callback logic.

@@ -1,7 +1,8 @@
 /*
  * Checks the sheet-music screen a room opens for a lesson. Pages already bound to the lesson load
  * as rows, an image picked on the screen is uploaded as a new page, and binding the chosen rows
- * adds the new page to the lesson and reports only that page to the caller's callback. The lesson,
+ * adds the new page to the lesson and reports only that page to the caller's callback. An uploaded
+ * page that is left unchosen is neither added to the lesson nor reported. The lesson,
  * the bound paper and the student are created in the test server's store. The helpers of
  * UploadMusicCourseActivityTest start the screen through the manager call, feed it an image and
  * press bind.
@@ -28,9 +29,13 @@
 import apiserver.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A lesson's sheet music in the room: the bound pages stay, an uploaded page is added. */
+/**
+ * A lesson's sheet music in the room: the bound pages stay, a chosen uploaded page is added and an
+ * unchosen one is left out.
+ */
 public class AddMusicCourseActivityTest extends AppTestCase {
 
     @Test
@@ -41,18 +46,10 @@
         // Adding the paper id to lesson.papers is what makes it a bound page when the screen
         // loads.
         lesson.papers.add(bound.id);
-        // Filled by the callback; it is final so the anonymous class can use it.
+        // Filled by the callback the screen is opened with; the end of the test expects only the
+        // uploaded page here, not the bound one.
         final List<MusicCourseInfo> added = new ArrayList<>();
-        // as the student's room does once it has joined the lesson
-        ActivityController<AddMusicCourseActivity> controller = UploadMusicCourseActivityTest.startedBy(AddMusicCourseActivity.class,
-                () -> MusicCoverUploadManager.getInstance().startAddMusicCourse(lesson.id, new CourseListCallback() {
-                    @Override
-                    public void onCoursesLoaded(List<MusicCourseInfo> courses) {
-                        // Receives what the manager reports after binding; the end of the test
-                        // expects only the uploaded page here, not the bound one.
-                        added.addAll(courses);
-                    }
-                }));
+        ActivityController<AddMusicCourseActivity> controller = open(lesson, added);
         final AddMusicCourseActivity screen = controller.get();
         // Loading is asynchronous, so the test waits for the single bound row before tapping it.
         waitUntil("the bound page", () -> screen.adapter.getData().size() == 1);
@@ -77,4 +74,48 @@
         assertEquals(1, added.size());
         assertEquals(uploaded.id, added.get(0).getId());
     }
+
+    @Test
+    public void anUploadedPageThatIsNotChosenStaysOutOfTheLesson() throws Exception {
+        Model.Account student = loginStudent("13800000622");
+        Model.Lesson lesson = IndexCourseBeginFragmentTest.book(server.store(), student, -60);
+        Model.Paper bound = IndexCourseBeginFragmentTest.paper(server.store(), student);
+        lesson.papers.add(bound.id);
+        final List<MusicCourseInfo> added = new ArrayList<>();
+        ActivityController<AddMusicCourseActivity> controller = open(lesson, added);
+        final AddMusicCourseActivity screen = controller.get();
+        waitUntil("the bound page", () -> screen.adapter.getData().size() == 1);
+        RecyclerView pages = screen.findViewById(R.id.recycler_view);
+        Rows.click(pages, 0);
+        assertTrue("a bound page stays chosen", screen.adapter.getData().get(0).isSelected());
+
+        UploadMusicCourseActivityTest.pickImage(this, server.store(), screen);
+        waitUntil("the uploaded page", () -> screen.adapter.getData().size() == 2);
+        // The upload alone does not choose the new row; only a tap does, and none is made here.
+        assertFalse("an uploaded page starts unchosen", screen.adapter.getData().get(1).isSelected());
+        UploadMusicCourseActivityTest.bindChosen(this, screen);
+        controller.pause().stop().destroy();
+
+        // The upload is still stored as the student's paper, but it is not bound to the lesson.
+        assertEquals(2, UploadMusicCourseActivityTest.papersOf(server.store(), student).size());
+        assertEquals(Arrays.asList(bound.id), lesson.papers);
+        // Nothing new was bound, so no page reaches the callback.
+        assertTrue("no page is reported", added.isEmpty());
+    }
+
+    /**
+     * Opens the sheet-music screen for the lesson through the manager call, as the student's room
+     * does once it has joined the lesson, and collects every page the callback reports into added.
+     */
+    private static ActivityController<AddMusicCourseActivity> open(final Model.Lesson lesson,
+            final List<MusicCourseInfo> added) throws Exception {
+        return UploadMusicCourseActivityTest.startedBy(AddMusicCourseActivity.class,
+                () -> MusicCoverUploadManager.getInstance().startAddMusicCourse(lesson.id, new CourseListCallback() {
+                    @Override
+                    public void onCoursesLoaded(List<MusicCourseInfo> courses) {
+                        // Receives what the manager reports after binding.
+                        added.addAll(courses);
+                    }
+                }));
+    }
 }
